The card verification screen loses its place when the system rebuilds it, for example after a rotation or while the user is away reading the SMS. The resend wait starts over, and a trade number replaced by an earlier resend reverts to the one the screen opened with, so a correct code can be checked against the wrong trade. A failed resend can also leave the label locked for good. Keep the wait and trade number across a rebuild, make the wait a full 60 seconds whatever the device clock does, keep a failed resend available, and stop background ticking.

The resend wait rests on three loosely joined pieces: a static Calendar called sendTime, a Timer created in startTimer, and mHandler, which turns each message into label text. The trade number is separate again, read from the intent in onCreate. None of this is written to the saved instance state, and that is the root of most of what goes wrong here.

When the system rebuilds the activity, onCreate runs again with the same intent. The intent still carries the first trade number, while the comment on TRADE_NO says updateTradeCode may replace the value later. So a user who has asked for a second code and then rotates ends up with the old trade number paired with the new SMS. This is the most harmful effect, because the code typed is right and the check most likely fails anyway.

The wait suffers in the same rebuild. The end of initView sets sendTime to the current moment and calls startTimer, without knowing whether a code has just been sent. Say the screen opens, twenty seconds pass and the device rotates. The label ought to read 已发送(39), but the present lines put it back to 已发送(59) and the user waits the whole minute again.

The replaced activity does not go quiet either. The handler cancels the timer early only if isFinishing() is true, and a rebuild is not a finish. The old TimerTask keeps posting to the old handler, and because sendTime is static, the new instance has just pushed its end back to a full minute after the rebuild. During that time the timer thread holds on to an activity nobody can see.

There is also a race in the failure path. reqVerificationCodeFail cancels the timer and unlocks the label, but cancelling a Timer does not withdraw a message that mHandler already has queued. If the first tick is posted and the failure callback runs before it is handled, the tick then finds an elapsed time of 0, writes 已发送(59), calls setClickable(false) and returns. No further tick comes, so the label stays locked until the screen is left. A request that fails very quickly is the likeliest way to get there.

The fix I want is to make the wait explicit state owned by the instance: a resendState with the values waiting, ready and failed, plus the moment the wait began. One method, showResendState, draws the label from those two fields. The failure callback then only records RESEND_FAILED and redraws. Even if some later redraw happens, it reads the failed state and writes 获取验证码 again, so it cannot lock the label behind the user's back.

I could keep the Timer and merely add a cancel when the activity is destroyed. That stops the leak, but the queued message problem stays, since two threads still take part. A Runnable posted on mHandler lives entirely on the main thread, and removeCallbacks takes a pending one out of the queue. showResendState begins with that call, so at most one tick is ever pending, however often it is invoked. CountDownTimer is another candidate, but it would need its own restart arithmetic after a rebuild, and the label must be computable from the start moment anyway.

For the clock I move from Calendar to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and the present code treats a negative difference as the end of the wait, so moving the clock back unlocks the label early. The elapsed clock is not affected by that and keeps counting while the device sleeps. It also remains meaningful if the process is killed and the activity comes back later, which matters when the user leaves to read the message. It does restart at boot, so I still treat a negative difference as a finished wait.

The change of clock also removes a rounding oddity. Today both timestamps are truncated to seconds before subtraction. With a send at 10.9 s and a tick at 12.1 s, that gives 12 - 10 = 2 and the label shows 57, though only 1.2 seconds have gone by. Subtracting in milliseconds first gives 1200, which is one whole second, and the label shows 58. The same truncation lets the present label unlock at 70.0 s, after 59.1 seconds; the new lines hold it for the full 60. The first number is still 59 and the last is still 0.

Each tick is scheduled for the next whole second counted from sendTime instead of a flat 1000 ms later. With 1200 ms waited, the delay is 800 ms. A flat delay would add up small lateness from the main thread, and over a minute the label could skip a number.

Ticking belongs to the time the screen is on display, so I start it in onStart and withdraw it in onStop. Nothing is lost while stopped, because the label is always recomputed from the start moment. Coming back after 25 seconds shows 34 at once, and coming back after 60 or more shows the ordinary resend text. It also means onCreate only has to settle the state, since onStart always follows and draws it.

Saving is then small: the trade number, the start moment and the resend state go into the bundle. In onCreate a null bundle means a first opening, which reads the intent and begins a wait as today; otherwise the saved values win. BindBankCardActivity opens this screen through ActivityJumpUtil.next with a bundle and request code 1024, and none of that is affected, because the intent extras keep their names and are still what a first opening uses.

One limit remains. If a resend is still unanswered when the screen is rebuilt, the reply probably reaches the presenter of the old instance, and the new one never learns that trade number. Curing that would need the request to outlive the activity, which is a matter for the presenter and not for this screen. What I can guarantee here is that a trade number already received is kept.

A test should recreate the activity after twenty seconds and expect 39 on the label, and should replace the trade number, recreate, and expect the replacement to be sent to verify. Another should call reqVerificationCodeFail straight after a resend tap, let the main queue drain, and expect 获取验证码 on a clickable label, also after a stop and start. The boundary deserves its own case: at 59999 ms the label is locked with 0, and at 60000 ms it is free.

@@ -2,10 +2,11 @@
  * Screen where the user types an SMS verification code to finish binding a bank card. onCreate
  * reads the trade number and the bind request from the intent, builds the presenter with this view
  * and wires the widgets. The bind button is enabled only while the agreement box is checked and
- * the code field has text, and three listeners recompute that rule. A Timer posts a message every
- * second to mHandler, which shows a 60-second resend countdown measured from sendTime and cancels
- * the timer when it runs out. The IBindBankCardVerifyView callbacks replace tradeNo, reset the
- * resend label, or finish with RESULT_OK.
+ * the code field has text, and three listeners recompute that rule. The resend label is drawn
+ * from resendState and sendTime: while the screen is started, mHandler redraws it every second of
+ * the 60-second wait. The trade number and the wait are kept in the instance state, so a rebuilt
+ * screen takes them from there and carries on. The IBindBankCardVerifyView callbacks replace
+ * tradeNo, reset the resend label, or finish with RESULT_OK.
  */
 package com.rentato.shiningwhitelibrary.views.setting;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +45,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindBankCardVerifyActivity extends BaseActivity implements View.OnClickListener,IBindBankCardVerifyView{
 
@@ -65,7 +63,27 @@
      * counts raw length, so spaces alone enable the button there (checkInput still rejects them).
      */
     private boolean inputTextStatus;
-    private Timer mTimer;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the resend label stays locked after a code has been requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The label is locked and counts down from sendTime.
+     */
+    private static final int RESEND_WAITING = 0;
+    /**
+     * The wait is over and another code may be requested.
+     */
+    private static final int RESEND_READY = 1;
+    /**
+     * The last resend request failed, so the label is free without any wait.
+     */
+    private static final int RESEND_FAILED = 2;
+    /**
+     * One of the three values above; showResendState draws the label from it.
+     */
+    private int resendState = RESEND_WAITING;
     /**
      * Intent extra key for the trade number sent to verify; updateTradeCode may replace the value
      * later.
@@ -74,10 +92,14 @@
     private IBindCardVerifyPresenter bindCardVerifyPresenter;
     private String tradeNo;
     /**
-     * Static, so it belongs to the class and is shared by every instance of this screen rather
-     * than held per instance.
-     */
-    private static Calendar sendTime;
+     * Moment the current wait began, in SystemClock.elapsedRealtime() milliseconds, so changing
+     * the device clock neither shortens nor extends the wait.
+     */
+    private long sendTime;
+    //重建页面时需要恢复的数据
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_RESEND = "state_resend";
     private TextView tv_phone_number;
     /**
      * Read from the REQ_APPLY_OPEN_UP extra; its holderMobile is displayed and the whole bean is
@@ -91,13 +113,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_bind_bank_card_verify);
         bindCardVerifyPresenter = new BindCardVerifyPresenter(this);
-        tradeNo = getIntent().getStringExtra(TRADE_NO);
+        initSendState(savedInstanceState);
         bindBankCard = (ReqBindBankCard) getIntent().getSerializableExtra(REQ_APPLY_OPEN_UP);
         initActionBar();
         initView();
         // initView must run before the next line, because it assigns tv_phone_number.
         initCurrentTextView();
         tv_phone_number.setText(StringUtil.formatPhoneNumber(bindBankCard.holderMobile));
+    }
+
+    /**
+     * On a first opening takes the trade number from the intent and counts this moment as the
+     * send time. A rebuilt screen takes both from the saved state instead, because the intent
+     * still holds the first trade number even after a resend has replaced it.
+     */
+    private void initSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            tradeNo = getIntent().getStringExtra(TRADE_NO);
+            beginResendWait();
+        } else {
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            sendTime = savedInstanceState.getLong(STATE_SEND_TIME);
+            resendState = savedInstanceState.getInt(STATE_RESEND, RESEND_READY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+        outState.putInt(STATE_RESEND, resendState);
+    }
+
+    /**
+     * Draws the resend label for the time that has really passed and resumes ticking if the wait
+     * is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResendState();
+    }
+
+    /**
+     * Withdraws the pending tick; nothing is lost, since onStart works from sendTime again.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(resendTick);
+        super.onStop();
     }
 
     /**
@@ -164,8 +229,7 @@
     }
 
     /**
-     * Binds the widgets and their listeners, then starts the countdown at once, counting the
-     * moment the screen opens as the send time.
+     * Binds the widgets and their listeners. The resend label gets its text in onStart.
      */
     private void initView(){
         btn_second_finish = (Button) findViewById(R.id.btn_second_finish);
@@ -257,12 +321,6 @@
                 }
             }
         });
-
-        //记录发送验证码的时间并开始倒计时
-        sendTime = Calendar.getInstance();
-        // sendTime is set just before, so the first tick sees 0 elapsed seconds and shows
-        // "已发送(59)".
-        startTimer();
     }
 
     private void initActionBar() {
@@ -292,8 +350,8 @@
         } else if (id == R.id.tv_open_second_getvertify) {
             // The countdown is restarted before the resend request, so the label locks immediately
             // even if the request later fails and reqVerificationCodeFail unlocks it.
-            sendTime = Calendar.getInstance();
-            startTimer();
+            beginResendWait();
+            showResendState();
             bindCardVerifyPresenter.reVerificationCode(bindBankCard);
         } else if (id == R.id.iv_open_second_del) {
             et_open_second_input_vertify.setText("");
@@ -315,52 +373,53 @@
 
     /**
      * Built in instance initialisation with the no-argument constructor, so it runs on the thread
-     * that creates the activity, letting the timer's background ticks update views. Elapsed time
-     * is whole seconds from truncated timestamps, e.g. sent at 10.9 s and now 12.1 s gives 12 - 10
-     * = 2 and shows 57. Values 0 to 59 keep the label locked; 60 or more, a negative value from a
-     * clock change, or a null sendTime unlock it and stop the timer.
-     */
-    private Handler mHandler = new Handler() {
+     * that creates the activity and its ticks may update views.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable resendTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Stops ticking once the activity is finishing, so no view is touched after that.
-            if (isFinishing()) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                return;
-            }
-            if(sendTime != null) {
-                Calendar nowCalendar = Calendar.getInstance();
-                int time = (int) (nowCalendar.getTimeInMillis() / 1000 - sendTime.getTimeInMillis() / 1000);
-                if (time < 60 && time >= 0) {
-                    tv_getvertify.setText("已发送("+(59-time)+")");
-                    tv_getvertify.setClickable(false);
-                    return;
-                }
-            }
+        public void run() {
+            showResendState();
+        }
+    };
+
+    /**
+     * Records a new wait starting now; showResendState makes it visible.
+     */
+    private void beginResendWait() {
+        sendTime = SystemClock.elapsedRealtime();
+        resendState = RESEND_WAITING;
+    }
+
+    /**
+     * The only place that draws the resend label. Waited time is counted in whole seconds, e.g.
+     * 1200 ms gives 1 and shows 58. Seconds 0 to 59 keep the label locked; from 60 on it becomes
+     * ready.
+     */
+    private void showResendState() {
+        // At most one tick is pending, however often this method is called.
+        mHandler.removeCallbacks(resendTick);
+        long waited = SystemClock.elapsedRealtime() - sendTime;
+        // A negative value can only come from a saved time older than the last boot.
+        boolean waitOver = waited < 0 || waited >= RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        if (resendState == RESEND_WAITING && waitOver) {
+            resendState = RESEND_READY;
+        }
+
+        if (resendState == RESEND_WAITING) {
+            int time = (int) (waited / SECOND_MILLIS);
+            tv_getvertify.setText("已发送("+(RESEND_WAIT_SECONDS-1-time)+")");
+            tv_getvertify.setClickable(false);
+            // Aims at the next whole second, so late ticks do not add up and skip a number.
+            mHandler.postDelayed(resendTick, SECOND_MILLIS - waited % SECOND_MILLIS);
+        } else if (resendState == RESEND_FAILED) {
+            tv_getvertify.setClickable(true);
+            tv_getvertify.setText("获取验证码");
+        } else {
             tv_getvertify.setClickable(true);
             tv_getvertify.setText(getResources().getString(R.string.bhh_resend_vertify_content));
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-        }
-    };
-
-    /**
-     * Ticks every 1000 ms starting at once; the TimerTask runs on the Timer's own thread, so it
-     * only posts a message and mHandler does the view work.
-     */
-    private void startTimer() {
-        //设置timer
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        }
     }
 
     @Override
@@ -370,11 +429,9 @@
 
     @Override
     public void reqVerificationCodeFail() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        tv_getvertify.setClickable(true);
-        tv_getvertify.setText("获取验证码");
+        // Recorded as state, so a later redraw keeps the label free instead of locking it again.
+        resendState = RESEND_FAILED;
+        showResendState();
     }
 
     @Override
